When someone refuses storage access on the last intro page and Android stops showing the permission dialog, the intro becomes a dead end. Each further tap on the button only brings the refusal message again, and nothing on the screen leads to where access can still be allowed. Once the dialog is blocked, the next tap should take the user to this app's page in the system settings. If access is there on return, the intro should finish exactly as it does after a normal grant. Refusals that can still be asked again should behave as today.

On the last page, startNextPage always does the same thing: it calls ActivityCompat.requestPermissions for the write and read storage permissions. The answer comes back to onRequestPermissionsResult, which asks SplashActivity.hasStoragePermission. If access is there it returns RESULT_OK with the two arrays and finishes; otherwise it shows the perm_denied toast and stays. That is sound as long as every request really puts a dialog in front of the user.

Android does not promise that. After a refusal with "don't ask again", or after repeated refusals on newer versions, requestPermissions shows nothing and delivers a denial straight away. The present code cannot tell this from an ordinary refusal, because the else branch holds only the toast. The user taps, sees the message, taps again and sees it again. The way out is the app's details page in system settings, and nothing here leads to it.

The platform offers one signal for this. Right after a denial, shouldShowRequestPermissionRationale returns true if the dialog can be shown again and false if it is blocked. It has to be read after a result, because before the very first request it is also false. So the place to decide is the refusal branch of onRequestPermissionsResult, and the decision has to be remembered until the next tap. A boolean field, dialogBlocked, is enough for that.

I prefer acting on the next tap to opening settings straight from the result callback. Someone who has just ticked "don't ask again" has said no, and throwing them into another app at that moment is rude. It would also change what a refusal does today, which is to show a toast and remain on the page. Keeping that response and changing only what the following tap does leaves the immediate outcome of every refusal alone.

Take a refusal with both permissions in the arrays and grantResults of {-1, -1}, where the rationale call gives false for them. Under the present lines the toast appears, and the next tap calls requestPermissions again, which yields another silent denial and another toast. Under the new lines the toast still appears, but dialogBlocked becomes true and the next tap opens the settings page. If the rationale call gives true for both instead, dialogBlocked stays false and the next tap shows the dialog as it does now.

An interrupted request is a separate case. Android may deliver empty arrays when the interaction is cancelled. The check walks over grantResults, so with length 0 it finds no denied permission and returns false. The user gets the toast, as at present, and the next tap asks again. Treating an empty result as a permanent refusal would send people to settings for no reason.

The check looks at each denied permission and reports a block if any of them can no longer be asked for. The two storage permissions normally move together, so in practice they should agree. If they ever differ, one that is blocked can only be granted in settings, so leading the user there is the useful answer. Permissions that were granted are skipped, since the rationale call says nothing helpful about them.

Coming back from settings needs its own handling, because no permission callback fires for a switch flipped there. I start the settings page with startActivityForResult and a second request code, and look again in onActivityResult. The result code from that screen means nothing, so I ignore it and put the same question to hasStoragePermission that the dialog path uses. Both ways in are then judged by one rule. Other request codes are left to the superclass.

The finishing result must keep its shape. SplashActivity starts this screen for a result, and it probably reads the "permissions" and "grantResults" extras, so the settings path has to supply them too. I build the second array with checkSelfPermission for each requested permission, in the same order as the request. With both switched on, that gives {0, 0}, just as a grant in the dialog would. Both paths then go through one small method that sets the result and finishes, so they cannot drift apart.

If the user comes back without granting, I show the same toast and clear dialogBlocked. On recent versions the settings page also offers an "ask every time" choice, and after picking it the dialog works again; a flag that stayed true would keep sending that person to settings. The cost is that someone who is still blocked gets one silent denial before the following tap opens settings again. I accept that extra tap in exchange for a state that corrects itself.

The signal has one known weakness. On newer Android versions, dismissing the first dialog without choosing can also come back as a denial with a false rationale, and that looks like a block. The next tap then opens settings although the dialog would still work. Access can be granted there just as well, and returning without it clears the flag, so the mistake is brief. I know of no reliable way to tell the two apart from the result alone.

Two smaller matters follow from holding state and leaving the app. A rotation between the refusal and the next tap would lose the field, so I save it in onSaveInstanceState and read it back in onCreate, before the pager is set up. The platform documentation also warns that the details screen may be missing on some devices. In that case I catch ActivityNotFoundException and fall back to the ordinary request, which leaves those users where they are today rather than crashing them.

I do not touch the wording. A message that announces the trip to settings would be nicer, but it needs a new string resource, which lives outside this class, and a hard-coded sentence would not fit code that takes its texts from R.string. The request itself keeps its two permissions, their order and the code 1; they only move into constants, because the settings path now needs the same list.

A test should pin down the refusal followed by a tap. With the rationale reported as false, calling onRequestPermissionsResult with two denials must leave the activity unfinished, and a tap on the last page must then start the application details intent with a "package" URI for this app. With the rationale true, or with empty arrays, the tap must request permissions instead. Returning with the permissions held must finish with RESULT_OK and both extras; returning without them must stay, and the next tap must ask again. The existing calls with granted and denied arrays should get what they get now, since the direct outcome of that callback does not move.

@@ -3,15 +3,20 @@
  * layout, binds the views, and links a page indicator to a ViewPager whose adapter builds every
  * page up front from two string arrays. The Next button moves one page ahead and shows the grant
  * label on the last page. On the last page a tap requests read and write external-storage
- * permission instead. When SplashActivity.hasStoragePermission then reports access, the activity
+ * permission instead, or opens the app's settings screen once Android no longer shows the
+ * permission dialog. When SplashActivity.hasStoragePermission then reports access, the activity
  * returns RESULT_OK with the permission results and finishes.
  */
 package com.daltano.wdm.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,19 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String STATE_DIALOG_BLOCKED = "dialogBlocked";
+
+    /**
+     * True after a refusal that Android will not ask about again, so the next tap opens settings.
+     */
+    private boolean dialogBlocked;
+
     @BindView(R.id.viewpager)
     ViewPager pager;
     @BindView(android.R.id.tabs)
@@ -49,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(this);
+        dialogBlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_BLOCKED);
         // The same count sizes both the indicator and the adapter.
         setupPager(7);
     }
@@ -74,12 +93,13 @@
 
     @OnClick(android.R.id.button1)
     void startNextPage() {
-        // On the last page the button requests permissions instead of paging.
+        // On the last page the button asks for access instead of paging: through the permission
+        // dialog, or through the settings screen when the dialog is blocked.
         if (pageIndicatorView.getSelection() == pageIndicatorView.getCount() - 1) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 1);
+            if (dialogBlocked)
+                openAppSettings();
+            else
+                requestStorageAccess();
         } else {
             // Moves both the pager and the indicator, so the next check of getSelection sees the
             // new position.
@@ -95,12 +115,70 @@
         // A grant goes back to the launcher, which opens the main screen; a refusal stays here.
         if (SplashActivity.hasStoragePermission(this)) {
             // Success is judged by hasStoragePermission rather than by grantResults, so a
-            // permission that was already held also counts. The raw arrays are returned under
-            // "permissions" and "grantResults".
-            setResult(RESULT_OK, new Intent().putExtra("permissions", permissions).putExtra("grantResults", grantResults));
-            finish();
-        } else
+            // permission that was already held also counts.
+            finishWithAccess(permissions, grantResults);
+        } else {
+            dialogBlocked = isDialogBlocked(permissions, grantResults);
             Toast.makeText(this, R.string.perm_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS)
+            return;
+        // The settings screen reports no outcome of its own, so the permissions are read afresh.
+        if (SplashActivity.hasStoragePermission(this)) {
+            int[] grantResults = new int[STORAGE_PERMISSIONS.length];
+            for (int i = 0; i < grantResults.length; i++)
+                grantResults[i] = ActivityCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[i]);
+            finishWithAccess(STORAGE_PERMISSIONS, grantResults);
+        } else {
+            // The user may have allowed the dialog again in settings, so the next tap tries it.
+            dialogBlocked = false;
+            Toast.makeText(this, R.string.perm_denied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_BLOCKED, dialogBlocked);
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; asking again is then all that is left.
+            requestStorageAccess();
+        }
+    }
+
+    /**
+     * Only meaningful right after a result: a denied permission without a rationale is one that
+     * Android will not ask about again. An interrupted request has empty arrays and never counts.
+     */
+    private boolean isDialogBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void finishWithAccess(String[] permissions, int[] grantResults) {
+        // The arrays are returned under "permissions" and "grantResults".
+        setResult(RESULT_OK, new Intent().putExtra("permissions", permissions).putExtra("grantResults", grantResults));
+        finish();
     }
 
     /**
